Several background jobs are written out in full inside the mode dispatch. To see what a mode does you have to read through nested conditions for the background app-info upload, the stale trigger cleanup, trigger registration, sheet settling and the closing of the async writer. Changing one of these jobs means working several levels deep in a very long function. Make the dispatch show which job each of these modes performs, and make the steps readable one at a time. Every mode number, payload type, call order, log text and failure path must stay as it is.

The dispatch does two things at once. It decides which job a mode stands for, and for several modes it also contains the whole job. The background transition is the clearest case: after marking the tracker, the branch finishes the engagement timing, logs the timestamp, then walks through three nested conditions before it uploads app info. Only the comment at the top of the branch names those steps, so a reader has to match them to the conditions.

Mode 3 has the same trouble in its trigger cleanup. By the time the delete on trigger_uris is reached, the code is two conditions deep, under isAvailable and the check for a non-zero max age, and a third condition guards the log line. The cleanup is only one step of startup, since the firstRunTime check comes straight after it, yet it takes more room than the steps next to it.

I want the dispatch to say what happens and private functions to say how. Modes 4, 5 and 18 are complete jobs in themselves, so each branch becomes a single call that casts the payload and passes it on. Modes 2 and 3 keep their order in the branch and hand over only the steps that branch heavily: finishing engagement, uploading app info and deleting stale trigger URIs.

The other way the design suggests is a separate Runnable class per job. That would be cleaner in the end, but whoever posts these tasks does it through a mode number and an untyped payload, and those places would probably all have to move at the same time. Private functions give the readability now and leave the constructors, the mode values and the payload contract alone. They also don't get in the way of such a split later.

Within the new functions I turn nested conditions into early returns where a condition simply means there is nothing to do. This is only safe because the step has a function of its own. In mode 3, a return written directly in the branch would leave the whole dispatch function, so startup would never get to the firstRunTime check when the store is unavailable. Inside deleteStaleTriggerUris, the same return ends only the cleanup, and the branch carries on.

The upload condition needs care when it is inverted. Today the upload goes ahead if the client doesn't use the remote service, or if its version is at least 242600. The opposite is a client that does use the remote service and whose version is below 242600. Take a remote client at version 242599: the present test is false on both sides and nothing is sent, and the new test is true and returns. At 242600 the present test passes, and the new one doesn't return, so the upload runs in both cases.

A client without the remote service is worth following as well. The present condition short-circuits on its first half and never asks for the version. The new one starts with usesRemoteService, gets false, and short-circuits too, so getClientVersion is still not called. I also keep the second getServiceClient call before buildAppInfo. It looks redundant, but folding it into the first would rest on an assumption about the accessor that this work doesn't need.

The cleanup inverts two simpler tests. With a max age of 0, the present code skips the delete because the value is not different from zero, and the new code returns because it equals zero. With now at 1,000,000 and a max age of 100,000, both versions run the same delete with the same two arguments, so a row stamped 850,000 goes and one stamped 950,000 stays. The verbose line still appears only when the deleted count is above zero.

Parameter types settle the shape of the signatures. I pass the objects whose types the branches already establish by a cast: EngagementTracker, BackgroundTransition, MeasurementService, MeasurementScope, SettleTracker and AsyncWriter. The cleanup takes the service rather than the store, so the ensureInitialized call stays directly in front of the uses it protects. finishEngagement takes the transition rather than a bare elapsed value, so elapsedMillis is still read only after the engagement check.

One detail does move. The background branch currently reads tracker.scope once and uses it for both the engagement check and the upload flag. With two functions, each reads it from the tracker. The scope is probably set once when the tracker is built, in which case this makes no difference, but that should be confirmed. Passing the scope along would mean spelling out a type that these lines never state, and I would rather not guess it.

Closing the writer has to keep its separation between steps. Flushing, closing the sink and closing the socket each have their own try, and every IOException goes to the transport's onException. If the write and the sink close both fail, the handler is called twice and the socket is still closed, before and after. The two close steps become safe calls, which skip a missing sink or socket exactly as the present null checks do. An empty buffer still leads straight to the closes.

For sheet settling, the order at the start matters most. The posted flag is cleared before anything else, so a new callback can be posted while this one runs, and that must remain the first statement of the new function. The private viewDragHelper lookup and the STATE_SETTLING check move over together. Trigger registration likewise keeps its plain new thread for an eligibility of 1 and its warning for any other result.

The header comment describes how modes are routed, so it gains a sentence saying where these steps now live. Someone looking up mode 18 would otherwise find a one-line branch and have to search for the rest. The comments that explain a decision, such as the version threshold or the two-sided age window, travel with the code they explain, because that is where the next person will need them.

Tests should pin down the boundaries that the inversions touch. For the upload, that means a remote client at 242599 and at 242600, a local client, and each of the two flags switched off in turn. For startup, a run with an unavailable store and one with a zero max age should both still record the first run time and process the queue. For the writer, a sink that throws on write and on close should produce two reports and a closed socket.

@@ -4,7 +4,8 @@
  * run(), and every other mode goes through runOther, whose last branch takes any unlisted value.
  * The two-argument constructors that take typed objects fix the mode from the payload's type,
  * while the others take mode directly. Only mode 20 takes a lock, so thread confinement is left to
- * whoever posts the task.
+ * whoever posts the task. Modes 2 and 3 hand single steps, and modes 4, 5 and 18 the whole job, to
+ * the private functions after runOther.
  */
 package dispatch
 
@@ -138,43 +139,11 @@
             tracker.getPrefs().appBackgrounded.set(true)
             tracker.checkOnWorkerThread()
             tracker.inBackground = true
-            val scope = tracker.scope
-            if (!scope.config.isEngagementDisabled()) {
-                val engagementFirst = scope.config.isEnabled(null, Flags.ENGAGEMENT_FIRST)
-                val elapsedMillis = transition.elapsedMillis
-                val timer = tracker.engagementTimer
-                // The flag only swaps the order of finishing the timer and cancelling its pending
-                // task; both always happen when engagement isn't disabled.
-                if (engagementFirst) {
-                    timer.finish(false, false, elapsedMillis)
-                    timer.pendingTask.cancel()
-                } else {
-                    timer.pendingTask.cancel()
-                    timer.finish(false, false, elapsedMillis)
-                }
-            }
+            finishEngagement(tracker, transition)
             val log = tracker.getLog()
             val timestampMillis = transition.timestampMillis
             log.debug.log("Application backgrounded at: timestamp_millis", timestampMillis)
-            val config = scope.config
-            val backgroundUpload = Flags.BACKGROUND_UPLOAD
-            // The upload needs the flag enabled in both the tracker's config and the api's config.
-            // It also needs either a local service client, or a remote one at client version
-            // 242600 or above.
-            if (config.isEnabled(null, backgroundUpload)) {
-                val api = tracker.getApi()
-                api.checkOnWorkerThread()
-                api.checkInitialized()
-                val apiScope = api.scope as MeasurementScope
-                if (apiScope.config.isEnabled(null, backgroundUpload)) {
-                    val client = ScopeAccessors.getServiceClient(apiScope)
-                    if (!client.usesRemoteService() || client.getUtils().getClientVersion() >= 242600) {
-                        val serviceClient = ScopeAccessors.getServiceClient(apiScope)
-                        val appInfo = serviceClient.buildAppInfo(true)
-                        serviceClient.runOnService(ServiceTask(serviceClient, appInfo, 2))
-                    }
-                }
-            }
+            uploadAppInfo(tracker)
         }
         3 -> {
             // Sets up the measurement service on its worker thread in a fixed order: each
@@ -218,29 +187,7 @@
             val prunedStore = service.store
             MeasurementService.ensureInitialized(prunedStore)
             prunedStore.pruneExpired()
-            val triggerStore = service.store
-            MeasurementService.ensureInitialized(triggerStore)
-            triggerStore.checkOnWorkerThread()
-            triggerStore.checkInitialized()
-            if (triggerStore.isAvailable()) {
-                val maxAge = Flags.TRIGGER_URI_MAX_AGE
-                // A max age of zero turns stale-trigger cleanup off.
-                if ((maxAge.get(null) as Long) != 0L) {
-                    val database = triggerStore.getDatabase()
-                    // Deletes rows whose timestamp is more than maxAge ms away from now in either
-                    // direction. With now at 1,000,000 and maxAge at 100,000, rows before 900,000
-                    // or after 1,100,000 are removed.
-                    val deleted = database.delete(
-                        "trigger_uris",
-                        "abs(timestamp_millis - ?) > cast(? as integer)",
-                        arrayOf(System.currentTimeMillis().toString(), maxAge.get(null).toString())
-                    )
-                    if (deleted > 0) {
-                        val log = triggerStore.getLog()
-                        log.verbose.log("Deleted stale trigger uris. rowsDeleted", deleted)
-                    }
-                }
-            }
+            deleteStaleTriggerUris(service)
             // firstRunTime is written only while it is still 0, so later starts keep the first
             // value.
             if (service.servicePrefs.firstRunTime.get() == 0L) {
@@ -249,43 +196,8 @@
             }
             service.processQueue()
         }
-        4 -> {
-            val scope = payload as MeasurementScope
-            val utils = scope.utils
-            MeasurementScope.ensureUtils(utils)
-            utils.checkOnWorkerThread()
-            // Only an eligibility result of 1 starts the trigger work, and it runs on a new plain
-            // thread rather than the worker thread. Any other result just logs a warning.
-            if (utils.triggerEligibility() == 1L) {
-                val api = scope.api
-                MeasurementScope.ensureApi(api)
-                val apiTask = ApiTask(3)
-                apiTask.api = api
-                Thread(apiTask).start()
-            } else {
-                val log = scope.log
-                MeasurementScope.ensureLog(log)
-                log.warning.log("registerTrigger called but app not eligible")
-            }
-        }
-        5 -> {
-            val tracker = payload as SettleTracker
-            // posted is cleared first, so a new settle callback can be posted while this one runs.
-            tracker.posted = false
-            // viewDragHelper is a private field of BottomSheetBehavior, read by reflection. A null
-            // helper skips straight to the state check.
-            val helper = PrivateMember.get(BottomSheetBehavior::class.java, tracker.behavior as BottomSheetBehavior<*>, "viewDragHelper") as ViewDragHelper?
-            // While the drag helper is still settling, settling continues. Otherwise the target
-            // state is applied only when the behavior's state is STATE_SETTLING.
-            if (helper != null && helper.continueSettling(true)) {
-                tracker.continueSettling(tracker.targetState)
-            } else {
-                val behavior = tracker.behavior as BottomSheetBehavior<*>
-                if (behavior.state == BottomSheetBehavior.STATE_SETTLING) {
-                    PrivateMember.call(BottomSheetBehavior::class.java, behavior, "setStateInternal", tracker.targetState)
-                }
-            }
-        }
+        4 -> registerTrigger(payload as MeasurementScope)
+        5 -> settleSheet(payload as SettleTracker)
         6 -> {
             // Cleans up collected references for as long as the thread lives.
             val cleaner = payload as ReferenceCleaner
@@ -359,42 +271,7 @@
             stream.drainAttempt(attempt)
         }
         17 -> (payload as SerialRunner).drainQueue()
-        18 -> {
-            // Flushes any buffered bytes, then closes the sink and then the socket. Each step has
-            // its own try, so a failure in one still lets the later closes run. Every IOException
-            // goes to transport.onException, which can therefore be called up to three times.
-            val writer = payload as AsyncWriter
-            try {
-                val sink = writer.sink
-                if (sink != null) {
-                    val buffer = writer.buffer
-                    val size = buffer.size
-                    // An empty buffer skips the write, but both closes still happen.
-                    if (size > 0L) {
-                        sink.write(buffer, size)
-                    }
-                }
-            } catch (e: IOException) {
-                writer.transport.onException(e)
-            }
-            val transport = writer.transport
-            try {
-                val sink = writer.sink
-                if (sink != null) {
-                    sink.close()
-                }
-            } catch (e: IOException) {
-                transport.onException(e)
-            }
-            try {
-                val socket = writer.socket
-                if (socket != null) {
-                    socket.close()
-                }
-            } catch (e: IOException) {
-                transport.onException(e)
-            }
-        }
+        18 -> closeWriter(payload as AsyncWriter)
         19 -> {
             val increase = payload as LimitIncrease
             val current = increase.current
@@ -435,4 +312,159 @@
         }
         }
     }
+
+    /**
+     * Closes the current engagement timing, unless engagement is disabled in the config.
+     */
+    private fun finishEngagement(tracker: EngagementTracker, transition: BackgroundTransition) {
+        val scope = tracker.scope
+        if (scope.config.isEngagementDisabled()) {
+            return
+        }
+        val engagementFirst = scope.config.isEnabled(null, Flags.ENGAGEMENT_FIRST)
+        val elapsedMillis = transition.elapsedMillis
+        val timer = tracker.engagementTimer
+        // The flag only swaps the order of finishing the timer and cancelling its pending task;
+        // both always happen when engagement isn't disabled.
+        if (engagementFirst) {
+            timer.finish(false, false, elapsedMillis)
+            timer.pendingTask.cancel()
+        } else {
+            timer.pendingTask.cancel()
+            timer.finish(false, false, elapsedMillis)
+        }
+    }
+
+    /**
+     * Uploads app info after the app went to the background. The upload needs the flag enabled in
+     * both the tracker's config and the api's config. It also needs either a local service client,
+     * or a remote one at client version 242600 or above.
+     */
+    private fun uploadAppInfo(tracker: EngagementTracker) {
+        val backgroundUpload = Flags.BACKGROUND_UPLOAD
+        if (!tracker.scope.config.isEnabled(null, backgroundUpload)) {
+            return
+        }
+        val api = tracker.getApi()
+        api.checkOnWorkerThread()
+        api.checkInitialized()
+        val apiScope = api.scope as MeasurementScope
+        if (!apiScope.config.isEnabled(null, backgroundUpload)) {
+            return
+        }
+        val client = ScopeAccessors.getServiceClient(apiScope)
+        if (client.usesRemoteService() && client.getUtils().getClientVersion() < 242600) {
+            return
+        }
+        val serviceClient = ScopeAccessors.getServiceClient(apiScope)
+        val appInfo = serviceClient.buildAppInfo(true)
+        serviceClient.runOnService(ServiceTask(serviceClient, appInfo, 2))
+    }
+
+    /**
+     * Removes outdated rows from trigger_uris. Returning early skips only this cleanup; the rest
+     * of the service startup still runs.
+     */
+    private fun deleteStaleTriggerUris(service: MeasurementService) {
+        val triggerStore = service.store
+        MeasurementService.ensureInitialized(triggerStore)
+        triggerStore.checkOnWorkerThread()
+        triggerStore.checkInitialized()
+        if (!triggerStore.isAvailable()) {
+            return
+        }
+        val maxAge = Flags.TRIGGER_URI_MAX_AGE
+        // A max age of zero turns stale-trigger cleanup off.
+        if ((maxAge.get(null) as Long) == 0L) {
+            return
+        }
+        val database = triggerStore.getDatabase()
+        // Deletes rows whose timestamp is more than maxAge ms away from now in either direction.
+        // With now at 1,000,000 and maxAge at 100,000, rows before 900,000 or after 1,100,000 are
+        // removed.
+        val deleted = database.delete(
+            "trigger_uris",
+            "abs(timestamp_millis - ?) > cast(? as integer)",
+            arrayOf(System.currentTimeMillis().toString(), maxAge.get(null).toString())
+        )
+        if (deleted > 0) {
+            val log = triggerStore.getLog()
+            log.verbose.log("Deleted stale trigger uris. rowsDeleted", deleted)
+        }
+    }
+
+    /**
+     * Starts the trigger work if the app is eligible for it.
+     */
+    private fun registerTrigger(scope: MeasurementScope) {
+        val utils = scope.utils
+        MeasurementScope.ensureUtils(utils)
+        utils.checkOnWorkerThread()
+        // Only an eligibility result of 1 starts the trigger work, and it runs on a new plain
+        // thread rather than the worker thread. Any other result just logs a warning.
+        if (utils.triggerEligibility() == 1L) {
+            val api = scope.api
+            MeasurementScope.ensureApi(api)
+            val apiTask = ApiTask(3)
+            apiTask.api = api
+            Thread(apiTask).start()
+        } else {
+            val log = scope.log
+            MeasurementScope.ensureLog(log)
+            log.warning.log("registerTrigger called but app not eligible")
+        }
+    }
+
+    /**
+     * Moves a settling bottom sheet one step on, or applies its target state once it is done.
+     */
+    private fun settleSheet(tracker: SettleTracker) {
+        // posted is cleared first, so a new settle callback can be posted while this one runs.
+        tracker.posted = false
+        // viewDragHelper is a private field of BottomSheetBehavior, read by reflection. A null
+        // helper skips straight to the state check.
+        val helper = PrivateMember.get(BottomSheetBehavior::class.java, tracker.behavior as BottomSheetBehavior<*>, "viewDragHelper") as ViewDragHelper?
+        // While the drag helper is still settling, settling continues. Otherwise the target state
+        // is applied only when the behavior's state is STATE_SETTLING.
+        if (helper != null && helper.continueSettling(true)) {
+            tracker.continueSettling(tracker.targetState)
+        } else {
+            val behavior = tracker.behavior as BottomSheetBehavior<*>
+            if (behavior.state == BottomSheetBehavior.STATE_SETTLING) {
+                PrivateMember.call(BottomSheetBehavior::class.java, behavior, "setStateInternal", tracker.targetState)
+            }
+        }
+    }
+
+    /**
+     * Flushes any buffered bytes, then closes the sink and then the socket. Each step has its own
+     * try, so a failure in one still lets the later closes run. Every IOException goes to
+     * transport.onException, which can therefore be called up to three times.
+     */
+    private fun closeWriter(writer: AsyncWriter) {
+        try {
+            val sink = writer.sink
+            if (sink != null) {
+                val buffer = writer.buffer
+                val size = buffer.size
+                // An empty buffer skips the write, but both closes still happen.
+                if (size > 0L) {
+                    sink.write(buffer, size)
+                }
+            }
+        } catch (e: IOException) {
+            writer.transport.onException(e)
+        }
+        val transport = writer.transport
+        try {
+            writer.sink?.close()
+        } catch (e: IOException) {
+            transport.onException(e)
+        }
+        try {
+            writer.socket?.close()
+        } catch (e: IOException) {
+            transport.onException(e)
+        }
+    }
 }
